Phantom vessel snapshots (packet kind 0) are only partly checked before the client stores them. Phase, age, centre position and yaw are validated. The six hull bounds, the water level and the optional wake position and wake age are stored as decoded, even when they are NaN, infinite or negative. Those values feed the fog animation, the aboard test and the wake, so one bad packet can corrupt a vessel's state for as long as it is kept.

The client should drop any snapshot carrying such values and keep the last good one. The packet handler is also hard to follow and should be restructured so each packet kind is easy to read on its own.

The packet entry point copies the buffer to a byte array, checks the version byte, reads the kind and the id, and caps the id at 64 characters. It then handles four kinds in one long method.

Kind 0 parses a full State inline. That block is indented one level shallower than the lines that validate it, so it reads as if it sat outside the `if (kind == 0)` it belongs to. It is followed by a 54-line lambda passed to `client.execute` that merges the new snapshot with the old entry. Kinds 1, 2 and 3 come after it, in the roundabout order `if (kind == 1) ... if (kind != 2) { if (kind == 3) ... return; }`, with the shift body parsed last.

The actual gap is in the snapshot check. The guard before scheduling rejects a phase above REVEAL, a negative `age`, a non-finite `at` and a non-finite `yaw`. Nothing else is checked. The six doubles handed to `PhantomRules.Bounds` are used as read. `waterY` is never checked. When the wake flag is set, `wake` and `wakeAge` are stored without any check.

The shift packet is handled more strictly: it rejects non-finite `from` and `to` and bounds the crew count. So the snapshot is the one place where a malformed number gets into `states`.

Once stored, those values spread. The merge lambda calls `old.fogBounds()`, which interpolates every hull bound. A NaN bound therefore gives a NaN fog box for the whole two-second ease, and because of the carry-over rule it also poisons the `fogFrom` of every later snapshot with a different hull. The hull is also what `aboard(client, state)` tests against, and a NaN bound probably makes every comparison false. The tick handler and `deferTeleport` depend on that test.

A non-finite wake position is probably drawn or measured by the fog code in the same way. A negative `wakeAge` is the same kind of value the file already refuses for `age`.

Take an example. A snapshot has phase GATHER, age 3, a finite centre and yaw, and a hull whose `minY` is NaN. Today it passes the guard, replaces the previous entry, and becomes the `fogFrom` source for the next hull change. With the new check, `finite(hull)` is false, `readSnapshot` returns null, nothing is scheduled, and the previous entry for that id stays as it was.

A second example: the wake flag is true, the wake x is positive infinity, and `wakeAge` is 5. Today it is stored. With the new check it is dropped by the wake test. A snapshot with the flag false keeps `wake` null and `wakeAge` 0, and skips the wake test entirely.

I am treating this as a restructure of the handler rather than just a longer condition, because the long method makes it hard to see which fields are checked and when. I split it into three pieces. `readSnapshot` reads a kind 0 body and returns either a State or null. `applySnapshot` holds the merge logic that used to be the lambda body and runs on the client thread. `receiveShift` reads and validates a kind 2 body and schedules `shift`.

`receive` keeps its signature, so the dispatcher's `case 90` call is unaffected. It now only reads the header and switches on the kind with arrow cases, a style the project already uses in its dispatcher. Kind 1 still schedules `PhantomMap.open`, kind 3 still passes the stream to `PhantomMorph.receive`, and other kinds still fall through to nothing.

I also considered validating inside the `client.execute` lambda, next to the world check. I rejected that: the file's rule is that bad packets are refused before anything is scheduled, and parsing stays off the client thread. Returning null from the reader keeps that rule and keeps the merge code free of checks.

For the hull, I read the six doubles into an array and then build `Bounds` from it at the same point in the read sequence as today. So if the `Bounds` constructor throws `IllegalArgumentException` for some input, it still does so at the same moment and is still logged by the existing catch. The finiteness test on the array runs afterwards, with the other checks.

For that test I add a small varargs `finite(double...)` beside the existing `finite(class_243)`. The two overloads cannot clash, because `finite(state.at)` and `finite(from)` pass a `class_243` while `finite(hull)` passes a `double[]`.

I deliberately read the whole body before rejecting, as the present code does, so the order and meaning of every field on the wire is unchanged. No new kind, no new field, and no change to what the client sends.

The merge logic moves unchanged except for using `state.id` where the lambda used the captured `id`. These are the same string, because `readSnapshot` assigns the packet id to `state.id`. The world check, the fog and mist carry-over, the per-token bookkeeping, the snap on a new token or a restart from IDLE, the pipeline reset when aboard, and the release of a held teleport on IDLE or REVEAL all keep their order. The shift parsing moves as is: same crew limit of 200, same UUID decoding, same scheduling of `shift`.

A test should feed `receive` a well-formed snapshot and check that the entry appears after the scheduled task runs. It should then feed otherwise identical snapshots with, in turn, a NaN hull bound, an infinite `waterY`, an infinite wake coordinate and a `wakeAge` of -1, and check that the earlier entry is still the one stored. Finally it should check that shift, map-open and morph packets still reach the same targets, and that an unknown kind is ignored without a warning.

@@ -400,7 +400,8 @@
     /**
      * Layout: version byte, kind byte and UTF id, then a kind-specific body. Kind 0 is a snapshot,
      * 1 opens the map, 2 is a shift and 3 is morph data; other kinds are ignored. The buffer is
-     * copied to an array first so parsing never touches it again.
+     * copied to an array first so parsing never touches it again. Each body is read and checked
+     * here, off the client thread, and only accepted data is scheduled.
      */
     public static void receive(class_2540 buffer, class_310 client) {
         // Ignore oversized packets.
@@ -414,111 +415,133 @@
             int kind = in.readUnsignedByte();
             String id = in.readUTF();
             if (id.length() > 64) return;
-            if (kind == 0) {
-            State state = new State();
-            state.id = id;
-            state.world = in.readUTF();
-            state.token = in.readLong();
-            state.dark = in.readBoolean();
-            state.mist = in.readBoolean();
-            state.phase = in.readUnsignedByte();
-            state.age = in.readInt();
-            state.at = read(in);
-            state.yaw = in.readDouble();
-            // Hull bounds are read as min x, y, z and then max x, y, z, relative to the vessel
-            // centre.
-            state.hull = new PhantomRules.Bounds(in.readDouble(), in.readDouble(), in.readDouble(),
-                    in.readDouble(), in.readDouble(), in.readDouble());
-            state.waterY = in.readDouble();
-            // A boolean flag says whether a wake position and its age follow.
-            if (in.readBoolean()) {
-                state.wake = read(in);
-                state.wakeAge = in.readInt();
-            }
-            state.received = System.nanoTime();
-                // Phases above REVEAL, negative ages, and non-finite positions or yaws are
-                // rejected before anything is scheduled.
-                if (state.phase > PhantomRules.REVEAL || state.age < 0 || !finite(state.at)
-                        || !Double.isFinite(state.yaw)) return;
-                client.execute(() -> {
-                    // Only accept snapshots for the world we are currently in.
-                    if (client.field_1687 == null || !client.field_1687.method_27983().method_29177()
-                            .toString().equals(state.world)) return;
-                    State old = states.get(id);
-                    // A changed hull starts its fog animation from wherever the old fog currently
-                    // is, so the fog never jumps; a first snapshot starts from its own hull.
-                    state.fogFrom = old == null ? state.hull : old.fogBounds();
-                    state.fogChanged = state.received;
-                    // An unchanged hull keeps the fog animation that is already running.
-                    if (old != null && old.hull.equals(state.hull)) {
-                        state.fogFrom = old.fogFrom;
-                        state.fogChanged = old.fogChanged;
-                    }
-                    // Mist fades in only when the vessel is both dark and misty.
-                    state.mistTarget = state.dark && state.mist ? 1 : 0;
-                    state.mistChanged = state.received;
-                    if (old != null) {
-                        state.arrival = old.arrival;
-                        state.mistFrom = old.mistAmount();
-                        // With an unchanged target the fade already running keeps its start and
-                        // clock; a new target fades from the old current amount.
-                        if (old.mistTarget == state.mistTarget) {
-                            state.mistFrom = old.mistFrom;
-                            state.mistChanged = old.mistChanged;
-                        }
-                    }
-                    // Within the same token, ack and readiness progress carries over; a new token
-                    // starts from the defaults so acks go out again.
-                    if (old != null && old.token == state.token) {
-                        state.coverSent = old.coverSent;
-                        state.arrivalSent = old.arrivalSent;
-                        state.coveredFrames = old.coveredFrames;
-                        state.loadedTicks = old.loadedTicks;
-                        state.nextArrivalAck = old.nextArrivalAck;
-                    }
-                    // A new token, or a restart from phase 0, snaps the ship straight to the
-                    // snapshot position instead of smoothing towards it.
-                    if ((state.phase == PhantomRules.GATHER || state.phase == PhantomRules.TRANSFORM)
-                            && (old == null || old.token != state.token || old.phase == PhantomRules.IDLE)) {
-                        var ship = ShipRegistry.ships.get(id);
-                        if (ship != null) {
-                            ship.snapMagicPosition(state.at, state.yaw);
-                            // When the local player is aboard, the position pipeline is reset too,
-                            // so the snap does not look like motion.
-                            if (aboard(client, state)) ShipPositionPipeline.resetForWorldTeleport();
-                        }
-                    }
-                    states.put(id, state);
-                    // Once the vessel has reached IDLE or REVEAL, a teleport still held is
-                    // released.
-                    if (deferredTeleport != null && (state.phase == PhantomRules.IDLE
-                            || state.phase == PhantomRules.REVEAL)) releaseTeleport(client);
-                });
-                return;
-            }
-            if (kind == 1) {
-                client.execute(() -> PhantomMap.open(id));
-                return;
-            }
-            if (kind != 2) {
-                if (kind == 3) PhantomMorph.receive(in, client, id);
-                return;
-            }
-            // Shift body: token, source and destination positions, crew count, then each UUID as
-            // two longs.
-            long token = in.readLong();
-            class_243 from = read(in);
-            class_243 to = read(in);
-            int n = in.readInt();
-            // Reject bad crew counts and non-finite positions.
-            if (n < 0 || n > 200 || !finite(from) || !finite(to)) return;
-            Set<UUID> crew = new HashSet<>();
-            // Duplicate UUIDs collapse in the set.
-            for (int i = 0; i < n; i++) crew.add(new UUID(in.readLong(), in.readLong()));
-            client.execute(() -> shift(client, id, token, from, to, crew));
+            switch (kind) {
+                case 0 -> {
+                    State state = readSnapshot(in, id);
+                    // A rejected snapshot schedules nothing, so the last good one stays in place.
+                    if (state != null) client.execute(() -> applySnapshot(client, state));
+                }
+                case 1 -> client.execute(() -> PhantomMap.open(id));
+                case 2 -> receiveShift(in, client, id);
+                case 3 -> PhantomMorph.receive(in, client, id);
+                default -> {
+                    // Other kinds are ignored.
+                }
+            }
         } catch (IOException | IllegalArgumentException exception) {
             DaldelinAirshipsClient.LOGGER.warn("Invalid phantom vessel packet: {}", exception.toString());
         }
+    }
+
+    /**
+     * Reads a kind 0 body. The whole body is always read; null is returned when the phase is above
+     * REVEAL, either age is negative, or any position, yaw, hull bound or water level is not
+     * finite.
+     */
+    private static State readSnapshot(DataInputStream in, String id) throws IOException {
+        State state = new State();
+        state.id = id;
+        state.world = in.readUTF();
+        state.token = in.readLong();
+        state.dark = in.readBoolean();
+        state.mist = in.readBoolean();
+        state.phase = in.readUnsignedByte();
+        state.age = in.readInt();
+        state.at = read(in);
+        state.yaw = in.readDouble();
+        // Hull bounds are read as min x, y, z and then max x, y, z, relative to the vessel
+        // centre.
+        double[] hull = new double[6];
+        for (int i = 0; i < hull.length; i++) hull[i] = in.readDouble();
+        state.hull = new PhantomRules.Bounds(hull[0], hull[1], hull[2], hull[3], hull[4], hull[5]);
+        state.waterY = in.readDouble();
+        // A boolean flag says whether a wake position and its age follow.
+        if (in.readBoolean()) {
+            state.wake = read(in);
+            state.wakeAge = in.readInt();
+        }
+        state.received = System.nanoTime();
+        if (state.phase > PhantomRules.REVEAL || state.age < 0 || !finite(state.at)
+                || !Double.isFinite(state.yaw) || !finite(hull) || !Double.isFinite(state.waterY))
+            return null;
+        // A wake is optional, but one that is sent must be finite and have a non-negative age.
+        if (state.wake != null && (!finite(state.wake) || state.wakeAge < 0)) return null;
+        return state;
+    }
+
+    /**
+     * Runs on the client thread and merges an accepted snapshot with the entry it replaces.
+     */
+    private static void applySnapshot(class_310 client, State state) {
+        // Only accept snapshots for the world we are currently in.
+        if (client.field_1687 == null || !client.field_1687.method_27983().method_29177()
+                .toString().equals(state.world)) return;
+        State old = states.get(state.id);
+        // A changed hull starts its fog animation from wherever the old fog currently
+        // is, so the fog never jumps; a first snapshot starts from its own hull.
+        state.fogFrom = old == null ? state.hull : old.fogBounds();
+        state.fogChanged = state.received;
+        // An unchanged hull keeps the fog animation that is already running.
+        if (old != null && old.hull.equals(state.hull)) {
+            state.fogFrom = old.fogFrom;
+            state.fogChanged = old.fogChanged;
+        }
+        // Mist fades in only when the vessel is both dark and misty.
+        state.mistTarget = state.dark && state.mist ? 1 : 0;
+        state.mistChanged = state.received;
+        if (old != null) {
+            state.arrival = old.arrival;
+            state.mistFrom = old.mistAmount();
+            // With an unchanged target the fade already running keeps its start and
+            // clock; a new target fades from the old current amount.
+            if (old.mistTarget == state.mistTarget) {
+                state.mistFrom = old.mistFrom;
+                state.mistChanged = old.mistChanged;
+            }
+        }
+        // Within the same token, ack and readiness progress carries over; a new token
+        // starts from the defaults so acks go out again.
+        if (old != null && old.token == state.token) {
+            state.coverSent = old.coverSent;
+            state.arrivalSent = old.arrivalSent;
+            state.coveredFrames = old.coveredFrames;
+            state.loadedTicks = old.loadedTicks;
+            state.nextArrivalAck = old.nextArrivalAck;
+        }
+        // A new token, or a restart from phase 0, snaps the ship straight to the
+        // snapshot position instead of smoothing towards it.
+        if ((state.phase == PhantomRules.GATHER || state.phase == PhantomRules.TRANSFORM)
+                && (old == null || old.token != state.token || old.phase == PhantomRules.IDLE)) {
+            var ship = ShipRegistry.ships.get(state.id);
+            if (ship != null) {
+                ship.snapMagicPosition(state.at, state.yaw);
+                // When the local player is aboard, the position pipeline is reset too,
+                // so the snap does not look like motion.
+                if (aboard(client, state)) ShipPositionPipeline.resetForWorldTeleport();
+            }
+        }
+        states.put(state.id, state);
+        // Once the vessel has reached IDLE or REVEAL, a teleport still held is
+        // released.
+        if (deferredTeleport != null && (state.phase == PhantomRules.IDLE
+                || state.phase == PhantomRules.REVEAL)) releaseTeleport(client);
+    }
+
+    /**
+     * Reads a kind 2 body and schedules the shift. Shift body: token, source and destination
+     * positions, crew count, then each UUID as two longs.
+     */
+    private static void receiveShift(DataInputStream in, class_310 client, String id) throws IOException {
+        long token = in.readLong();
+        class_243 from = read(in);
+        class_243 to = read(in);
+        int n = in.readInt();
+        // Reject bad crew counts and non-finite positions.
+        if (n < 0 || n > 200 || !finite(from) || !finite(to)) return;
+        Set<UUID> crew = new HashSet<>();
+        // Duplicate UUIDs collapse in the set.
+        for (int i = 0; i < n; i++) crew.add(new UUID(in.readLong(), in.readLong()));
+        client.execute(() -> shift(client, id, token, from, to, crew));
     }
 
     /**
@@ -593,6 +616,11 @@
                 && Double.isFinite(point.field_1350);
     }
 
+    private static boolean finite(double... values) {
+        for (double value : values) if (!Double.isFinite(value)) return false;
+        return true;
+    }
+
     private static class_243 read(DataInputStream in) throws IOException {
         return new class_243(in.readDouble(), in.readDouble(), in.readDouble());
     }
